The selection flag on a scene's added device is documented as "1" for selected and "0" for unselected. In practice it can hold anything. The no-argument constructor leaves it null, the one-argument constructor and its setter store whatever text they get, and a bean rebuilt from a Parcel keeps whatever was written. A device can therefore end up neither selected nor unselected, and the background it gets depends on how each screen happens to compare the string.

The flag should always be exactly "1" or "0". Unselected should be the default, and any other input should count as unselected.

The bean keeps `actionType` as a plain String. The doc comment above the field says it marks whether an already-added device is selected, with "1" meaning selected and "0" meaning unselected. Nothing in the class enforces that. The one-argument constructor assigns its argument directly. `setActionType` does the same. The Parcel constructor stores whatever `in.readString()` returns. The no-argument constructor's own comment says it leaves `actionType` null, unlike the one-argument constructor.

This leaves at least two values that mean nothing under the documented contract: null, and any text that is neither "1" nor "0". Screens that choose a background from this flag probably compare against one of the two literals. Which literal they pick decides whether a null bean looks selected or unselected, so two screens can disagree about the same device. This is a defect in the bean. The field has a two-valued meaning, and the class that owns it is the right place to guarantee that meaning.

I want the stored value to be exactly one of the two documented strings at all times, with "0" as the fallback. Unselected is the safe default. A device that nobody has marked should not look picked. "Default" in the field comment also reads as the plain, unmarked state for an added device.

I will add two public constants, `ACTION_TYPE_SELECTED` and `ACTION_TYPE_UNSELECTED`, holding "1" and "0". I will also add one private static helper, `normalizeActionType`, that returns "1" only when the input equals "1" exactly and returns "0" otherwise. Every path that assigns the field goes through that helper or the unselected constant:
- the one-argument constructor
- `setActionType`
- the Parcel constructor
- the no-argument constructor, which now starts the field at "0"

Routing everything through one helper keeps the rule in a single place. It also avoids scattered ternaries that could drift apart later.

I considered rejecting bad input with an exception instead of folding it to "0". That would break any caller that passes null today, and the no-argument constructor would still need a default anyway. Folding keeps every current call compiling and running. It also matches what a screen would most likely want to show for an unknown value.

I also considered adding boolean `isSelected` and `setSelected` accessors. I am leaving them out. Some JSON mappers infer properties from getter names, so an `isSelected` method could add a field to serialized output that a server never asked for. The string getter stays as it is, and callers can compare against the new constants. The constants are static, so the usual serializers will not treat them as bean properties.

The Parcel wire format does not change. `writeToParcel` still writes the eleven strings in the same order. The Parcel constructor still reads `actionType` in the sixth position, exactly once, and only wraps the value in the helper. The read order therefore still matches the write order field for field. `SceneBean`, which rebuilds its content list with `createTypedArrayList(SceneAddedDevBean.CREATOR)`, keeps working unchanged. Its nested beans simply arrive with a normalised flag. The values written are still "1" or "0" strings, so nothing downstream of a Parcel sees a new representation.

Some comments become false and need updating:
- The field's doc comment should state the "0" default and the folding rule.
- The one-argument constructor's comment should say the flag is normalised. Its sentence about other fields staying null and passing through a Parcel unchanged is still true.
- The no-argument constructor's comment currently says all eleven fields, including `actionType`, are left null. It needs to say ten fields stay null and `actionType` starts at "0".

Some concrete cases, before and after:
- `new SceneAddedDevBean(null)`: today `getActionType()` returns null; afterwards it returns "0".
- `setActionType("true")`: today stores "true"; afterwards stores "0".
- `new SceneAddedDevBean()`: today null; afterwards "0".
- A bean written with `actionType` "1" and read back through `CREATOR`: gives "1" both before and after.
- A bean written with null: reads back as null today and as "0" afterwards.

Matching is exact, so " 1" with a leading space becomes "0". I prefer that over trimming, because the documented values carry no whitespace, and trimming would quietly accept malformed input as selected.

A test should pin down several behaviours:
- A null, empty or unrecognised argument to either the constructor or the setter yields "0".
- "1" and "0" pass through unchanged.
- The no-argument constructor starts at "0".
- A Parcel round trip keeps "1" as "1" and turns a written null into "0". The other ten fields should come back exactly as written, including nulls, which confirms the read order still lines up.

@@ -35,8 +35,19 @@
      * 做一个标识用来区分点击按钮来查找详情的已添加的设备（用来区分不同状态的背景）默认：针对已添加的设备
      * "1":已选中
      * "0":未选中
+     * Always holds exactly "1" or "0". It starts as "0", and any other value given to a
+     * constructor, the setter or read from a Parcel, null included, is stored as "0".
      */
     private String actionType;
+
+    /**
+     * actionType value for a selected device.
+     */
+    public static final String ACTION_TYPE_SELECTED = "1";
+    /**
+     * actionType value for an unselected device, and the default.
+     */
+    public static final String ACTION_TYPE_UNSELECTED = "0";
     private String cmdShowType;//自定义流式：自定义指令 4
 
     /**
@@ -45,19 +56,27 @@
     private String isDeleted;//0（已删除）1（未删除）
 
     /**
-     * Sets only the selection flag. Every other field stays null until its setter runs, and a
-     * Parcel round trip carries those nulls through writeString and readString unchanged.
+     * Sets only the selection flag, normalised to "1" or "0" as setActionType does. Every other
+     * field stays null until its setter runs, and a Parcel round trip carries those nulls through
+     * writeString and readString unchanged.
      */
     public SceneAddedDevBean(String actionType) {
-        this.actionType = actionType;
+        this.actionType = normalizeActionType(actionType);
     }
 
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Stores "1" only when given exactly "1"; anything else, null included, is stored as "0".
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = normalizeActionType(actionType);
+    }
+
+    private static String normalizeActionType(String actionType) {
+        return ACTION_TYPE_SELECTED.equals(actionType) ? ACTION_TYPE_SELECTED : ACTION_TYPE_UNSELECTED;
     }
 
     public String getCmdShowType() {
@@ -165,9 +184,11 @@
     }
 
     /**
-     * Leaves all eleven fields null, including actionType, unlike the one-argument constructor.
+     * Leaves ten of the eleven fields null. actionType starts as "0" (未选中), the same value the
+     * one-argument constructor stores for null.
      */
     public SceneAddedDevBean() {
+        this.actionType = ACTION_TYPE_UNSELECTED;
     }
 
     protected SceneAddedDevBean(Parcel in) {
@@ -178,7 +199,7 @@
         this.cmd = in.readString();
         this.cmdDesc = in.readString();
         this.iconUrl = in.readString();
-        this.actionType = in.readString();
+        this.actionType = normalizeActionType(in.readString());
         this.cmdShowType = in.readString();
         this.isDeleted = in.readString();
         this.roomName = in.readString();
